An image request can only carry part of what it describes. ImageConfig exposes cross-fade, corner radius, target width and height, centre crop, fit centre and thumbnail, but these always hold their "not set" values, because the builder gives a caller no way to choose them. A screen that needs rounded corners or a smaller decoded image cannot ask for it through the shared request.

Let callers set these options while building a request. Centre crop and fit centre must not both be active, and a thumbnail scale outside 0 to 1 should be rejected. Requests that use none of these options must stay as they are.

ImageConfig already declares the properties a caller would want for presentation, but their initialisers are constants. isCrossFade, isCenterCrop and isFitCenter are always false, roundedRadius, width and height are always 0, and thumbnail is always null. The neighbouring properties, such as scaleType, transforms and placeholder, read from the builder instead. The cause is therefore simple: Builder has neither state nor functions for these seven properties, so every ImageConfig reports them as unset.

This matters because the loader already acts on at least one of them. ImageLoader.loadImage calls hasRoundedCorners() and applies a transform when it returns true. That check probably depends on roundedRadius, so with a constant 0 the branch never runs. I expect the loader to read the size, scaling, cross-fade and thumbnail properties in a similar way, but that still has to be checked. If it ignores one of them, setting that option would only change the config and not the picture.

I will give Builder a field for each of the seven properties, starting at exactly the value that is hard-coded now, and let ImageConfig copy from it. This follows the way url, placeholder and listener already travel. The alternative is to turn every option into a Transformation and add it to the transforms list. That could cover cropping and rounding, but it cannot express cross-fade, a target size or a thumbnail, and it would leave the existing properties reporting false or 0 for something the caller did request. Filling the declared properties keeps the config truthful.

Two of the options need more than a plain setter. Width and height are useful only as a pair, so one size function takes both, and a caller cannot leave one of them at 0 by forgetting it. Centre crop and fit centre contradict each other, so each function sets its own flag and clears the other, and the last call wins. Leaving both flags true would make the result depend on the order in which the loader happens to test them.

Take a request built with size(200, 100) and then centerCrop(). Today neither call exists on the builder, and any config it produces has width 0, height 0 and isCenterCrop false. With the new functions the config has width 200, height 100, isCenterCrop true and isFitCenter false. If the caller then adds fitCenter() before build(), isCenterCrop becomes false and isFitCenter becomes true, while the size stays 200 by 100.

The thumbnail value is a size multiplier, and Glide accepts only 0 to 1 for it. I check the range in the builder, so thumbnail(0.25f) is stored, while thumbnail(1.5f) throws an IllegalArgumentException at the line that made the mistake. Both 0 and 1 are accepted, and NaN fails the check because it lies in no range. The property stays nullable, so a request without a thumbnail still differs from one with multiplier 0.

Rounded corners have an interaction worth documenting. The loader handles rounding with transform and passes a non-null transforms array to transforms, probably in that order. Glide keeps only the latest bitmap transformation set on its options, so a circle or a custom transformation replaces the rounding. I state this on roundedRadius rather than alter how transforms are combined, because existing requests rely on that array. Centre crop is also a bitmap transformation in Glide, so combining it with a radius should be tried against the loader. A caller who needs both for certain can pass two transformations in order.

I leave rotation, isDontTransform and isDontAnimate alone. Glide's request options have no rotation setting, and the other two switch off behaviour that this work makes available. Tests should pin down that a bare builder still yields 0, false and null for the seven properties, that each option reaches its property, that the later of centerCrop and fitCenter wins in both orders, and that thumbnail accepts 0 and 1 but rejects values just outside them.

@@ -17,17 +17,17 @@
 
     /** The disk cache strategy (0 automatic, 1 none, 2 resource, 3 data, 4 all). */
     val scaleType: Int = builder.scaleType
-    val isCrossFade: Boolean = false
-    val roundedRadius: Int = 0
+    val isCrossFade: Boolean = builder.crossFade
+    val roundedRadius: Int = builder.roundedRadius
     val transforms: Array<Transformation<Bitmap>>? = builder.transforms.takeIf { it.isNotEmpty() }?.toTypedArray()
     val placeholder: Int? = builder.placeholder
     val rotation: Int = -1
     val errorId: Int = builder.errorId
-    val width: Int = 0
-    val height: Int = 0
-    val isCenterCrop: Boolean = false
-    val isFitCenter: Boolean = false
-    val thumbnail: Float? = null
+    val width: Int = builder.width
+    val height: Int = builder.height
+    val isCenterCrop: Boolean = builder.centerCrop
+    val isFitCenter: Boolean = builder.fitCenter
+    val thumbnail: Float? = builder.thumbnail
     val isDontTransform: Boolean = false
     val listener: RequestListener<Drawable>? = builder.listener
     val isDontAnimate: Boolean = false
@@ -43,6 +43,13 @@
         internal var errorId: Int = 0
         internal var listener: RequestListener<Drawable>? = null
         internal var imageView: ImageView? = null
+        internal var crossFade: Boolean = false
+        internal var roundedRadius: Int = 0
+        internal var width: Int = 0
+        internal var height: Int = 0
+        internal var centerCrop: Boolean = false
+        internal var fitCenter: Boolean = false
+        internal var thumbnail: Float? = null
 
         fun url(url: String?) = apply { this.url = url }
 
@@ -57,6 +64,35 @@
 
         fun transformation(transformation: Transformation<Bitmap>) = apply { transforms.add(transformation) }
 
+        fun crossFade(crossFade: Boolean) = apply { this.crossFade = crossFade }
+
+        /** Rounds the corners by [radius] pixels. A circle or a transformation replaces the rounding. */
+        fun roundedRadius(radius: Int) = apply { roundedRadius = radius }
+
+        /** The size to load, in pixels. Both sides are needed, so they are set together. */
+        fun size(width: Int, height: Int) = apply {
+            this.width = width
+            this.height = height
+        }
+
+        /** Excludes [fitCenter]: the one called last wins. */
+        fun centerCrop() = apply {
+            centerCrop = true
+            fitCenter = false
+        }
+
+        /** Excludes [centerCrop]: the one called last wins. */
+        fun fitCenter() = apply {
+            fitCenter = true
+            centerCrop = false
+        }
+
+        /** Shows a version scaled by [sizeMultiplier] (0 to 1) until the full image is loaded. */
+        fun thumbnail(sizeMultiplier: Float) = apply {
+            require(sizeMultiplier in 0f..1f) { "sizeMultiplier must be between 0 and 1" }
+            thumbnail = sizeMultiplier
+        }
+
         fun imageView(imageView: ImageView?) = apply { this.imageView = imageView }
 
         fun listener(listener: RequestListener<Drawable>?) = apply { this.listener = listener }
